The values that CollectionBrowserActivity hands to its React view are packed into the intent, unpacked into the fragment arguments and unpacked again into the React props. Each step spells out the same key strings by hand. A mistyped or forgotten key in any one of them compiles and simply leaves the view without that value.

Please rework this hand-off so that each key is defined once, and so that a value added later cannot be carried through one step and lost in the next. Callers, the key names and what the React view receives must stay exactly as they are today.

Five values travel from the caller to the React view: the object ids, the banner URL, the sender, the URL stored as "hash", and the targeting flag. They make the trip in three hops. newIntent puts them into a bundle, createReactFragment reads them from the intent extras and puts them into the fragment arguments, and the fragment reads those arguments and puts them into reactProps. Every hop repeats the literals, so "banner_url" appears five times across the three blocks, counting reads and writes.

The weakness is that nothing ties those literals together. Bundle.getString with an unknown key returns null instead of failing, so a typo such as "bannerUrl" in the middle hop compiles, runs and leaves the view with a null banner. The same goes for a sixth value: someone has to remember to extend all three blocks, and missing the middle one loses the value quietly. The blocks also read the flag in different styles, getBooleanExtra on the intent in one and getBoolean on the arguments in the other, which makes it harder to see that they mean the same thing.

I want one method that writes the five values and one that copies them from bundle to bundle by calling the first. newIntent uses the writer directly because it starts from parameters. The other two hops are pure copies, so both use copyCollectionValues. After that, each key has one write and one read in the shared methods, both going through a constant. A new value means a new parameter on putCollectionValues, and the compiler then points at every call that does not supply it, which is the protection the present code lacks.

The shortest alternative is to pass getIntent().getExtras() straight to setArguments. I reject it because the extras also hold "arg-title", and possibly whatever else a sender of the intent adds, and today only the five named values reach the fragment. A small value class with five fields and conversions both ways would work too, but it adds a constructor and field declarations around what is only a copy between bundles. Constants alone would stop typos but would still leave three lists to keep in step.

The title stays outside the shared methods. It is written by newIntent and read by onCreate for the action bar, and it is not one of the values the fragment gets. It only needs a constant so that its two uses agree. The call in onCreate still throws when the intent has no extras at all, as the comment there says, and I leave that alone because this work is about the hand-off and not about what counts as a valid intent. createReactFragment behaves alike: a null bundle fails on the first read now, and it fails on the first read inside the copy method afterwards.

The sender needs care, because the last hop is not a plain copy. The props carry "sender" only when it is non-empty, while the other values are put in even when they are null. I keep that rule in the fragment: it copies all five values into the fresh reactProps and then removes the sender key if the value is null or has length zero. Moving the rule into the shared copy would change the fragment arguments, which today do hold an empty or null sender. The removal touches only the new bundle, so the arguments are still never modified.

Take an intent built with title "Summer", oids of "a1" and "b2", a null banner URL, an empty sender, the URL "xyz" and a flag of true. Under the present lines the props end up with banner_url present and null, hash "xyz", the two oids, targeted true and no sender key. Under the new lines the copy first gives reactProps an empty sender, the check finds length zero and removes it, and the same four entries remain. With sender "home" instead, both versions give five entries including sender "home".

The flag is the other case worth checking. If an intent has extras but lacks "targeted", getBooleanExtra currently falls back to false and false is stored in the arguments. The copy method reads with getBoolean and an explicit false default, so the arguments get the same false. An intent that carries true keeps true through both copies.

For callers nothing moves. CollectionBrowserLinkHandler calls newIntent with an identity as the second argument, and the signature, parameter order and stored keys all remain. The key strings themselves must keep their exact spelling, since the props are probably read by name on the JavaScript side. One risk I introduce is that three of the writer's parameters are strings in a row, so a swapped pair would compile. With just two call sites that is easy to check by eye, and I keep the order the same as in newIntent, apart from the URL.

A test should pin down the end result and not the helpers. It should build an intent with a distinct value in each field, follow it into the fragment arguments and on to the props, and check each key by its literal name, so that a swapped pair or a renamed constant is caught. Further cases should cover a null and an empty sender, where the arguments still hold the key and the props do not, a null banner URL that stays present in the props, a missing flag that becomes false, and the absence of "arg-title" from the arguments. The comment at the top should also say where the copying lives.

@@ -2,7 +2,8 @@
  * Opens a React view that browses a manga collection. newIntent packs the title, object ids,
  * banner URL, sender, URL and targeting flag into one extras bundle. onCreate reads the title for
  * the action bar. createReactFragment copies the remaining values into the fragment arguments, and
- * the fragment turns them into React props.
+ * the fragment turns them into React props. Both of those steps go through copyCollectionValues, so
+ * the keys of these values are written and read in one place.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.mrc_detail;
 
@@ -19,6 +20,14 @@
  * Activity for browsing a manga collection.
  */
 public class CollectionBrowserActivity extends BaseReactActivity {
+    private static final String KEY_TITLE = "arg-title";
+    // The React view receives its props under the names below.
+    private static final String KEY_OIDS = "oids";
+    private static final String KEY_BANNER_URL = "banner_url";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_TARGETED = "targeted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getExtras() is null for an intent with no extras, which makes this call throw; intents
         // built by newIntent always carry the bundle.
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("arg-title"));
+        getSupportActionBar().setTitle(getIntent().getExtras().getString(KEY_TITLE));
     }
 
     /**
@@ -37,12 +46,8 @@
     public static Intent newIntent(Context context, String url, String title, String[] oids, String bannerUrl, String sender, boolean isTargeted){
         Intent intent = new Intent(context, CollectionBrowserActivity.class);
         Bundle arguments = new Bundle();
-        arguments.putString("arg-title", title);
-        arguments.putStringArray("oids", oids);
-        arguments.putString("banner_url", bannerUrl);
-        arguments.putString("sender", sender);
-        arguments.putString("hash", url);
-        arguments.putBoolean("targeted", isTargeted);
+        arguments.putString(KEY_TITLE, title);
+        putCollectionValues(arguments, oids, bannerUrl, sender, url, isTargeted);
         intent.putExtras(arguments);
         return intent;
     }
@@ -53,15 +58,33 @@
         // set the arguments for this fragment.
         CollectionBrowserFragment fragment = new CollectionBrowserFragment();
         Bundle arguments = new Bundle();
-        arguments.putStringArray("oids", getIntent().getExtras().getStringArray("oids"));
-        arguments.putString("banner_url", getIntent().getExtras().getString("banner_url"));
-        arguments.putString("sender", getIntent().getExtras().getString("sender"));
-        arguments.putString("hash", getIntent().getExtras().getString("hash"));
-        // Reads the same extras through getBooleanExtra, defaulting to false when the flag is
-        // absent.
-        arguments.putBoolean("targeted", getIntent().getBooleanExtra("targeted", false));
+        copyCollectionValues(getIntent().getExtras(), arguments);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Stores the values meant for the React view. Null values are stored as they are.
+     */
+    private static void putCollectionValues(Bundle target, String[] oids, String bannerUrl, String sender, String url, boolean isTargeted) {
+        target.putStringArray(KEY_OIDS, oids);
+        target.putString(KEY_BANNER_URL, bannerUrl);
+        target.putString(KEY_SENDER, sender);
+        target.putString(KEY_HASH, url);
+        target.putBoolean(KEY_TARGETED, isTargeted);
+    }
+
+    /**
+     * Copies the values meant for the React view and nothing else, so the title stays behind. The
+     * targeting flag defaults to false when it is absent.
+     */
+    private static void copyCollectionValues(Bundle source, Bundle target) {
+        putCollectionValues(target,
+                source.getStringArray(KEY_OIDS),
+                source.getString(KEY_BANNER_URL),
+                source.getString(KEY_SENDER),
+                source.getString(KEY_HASH),
+                source.getBoolean(KEY_TARGETED, false));
     }
 
     /**
@@ -78,16 +101,13 @@
             // A new bundle on each call, so changing the props never touches the fragment
             // arguments.
             Bundle reactProps = new Bundle();
-            String sender = getArguments().getString("sender");
-            // The sender is added only when it is non-empty, while the other values are copied
+            copyCollectionValues(getArguments(), reactProps);
+            String sender = reactProps.getString(KEY_SENDER);
+            // The sender is kept only when it is non-empty, while the other values are passed on
             // even when they are null.
-            if (sender != null && sender.length() > 0) {
-                reactProps.putString("sender", sender);
+            if (sender == null || sender.length() == 0) {
+                reactProps.remove(KEY_SENDER);
             }
-            reactProps.putString("banner_url", getArguments().getString("banner_url"));
-            reactProps.putString("hash", getArguments().getString("hash"));
-            reactProps.putStringArray("oids", getArguments().getStringArray("oids"));
-            reactProps.putBoolean("targeted", getArguments().getBoolean("targeted"));
             return reactProps;
         }
     }
